An arrow button given 0 as its icon is accepted without complaint, and the mistake only surfaces later when the drawable is loaded, far from the bad argument. It should be refused at once, with a message that names the argument and says what to pass instead. Valid icons must behave as before.

ArrowButton takes icon as a plain int marked @DrawableRes. That annotation helps static checks but does nothing at run time. Today the function calls composer.x straight away and hands the value untouched to painterResource when it draws the icon. The id 0 is Android's "no resource" value, so the load probably fails there with a generic resource-not-found error that mentions neither ArrowButton nor icon.

I want the check to be the first thing that can fail, ahead of composer.x, so that a bad argument never leaves composition half done. Catching the failure around painterResource is the obvious alternative, but it would wrap a composable call in a try block, and the error would still come late. Skipping the icon silently is worse, because it hides the mistake and leaves an empty button. Someone may pass 0 hoping to switch an arrow off. A null onClick already serves that purpose, since the icon's alpha then drops to 0.25f, so the message should point there.

The condition has to be exactly icon == 0. A test such as icon <= 0 looks natural but is wrong: ids whose package byte is 0x80 or higher are negative as ints. With icon 0, the present code enters the composer and reaches painterResource with 0; the new code throws IllegalArgumentException before either. With icon -2130706432, which is 0x81000000, both go on to painterResource with the same value. A non-zero id that matches no drawable still fails in the lookup, because recognising it would need the resources themselves.

The one difference a caller can notice is the exception type and message for 0. MireNorSwitch callers choose text and callbacks, not icons, so they should be unaffected. A test should pin that 0 throws IllegalArgumentException with a message mentioning icon, also when onClick is null, and that a real drawable id still renders with and without a click action.

@@ -243,6 +243,15 @@
     public static final void ArrowButton(Function0<Unit> onClick, @DrawableRes final int icon, Composer composer, final int changed, final int defaults) {
         Function0<Unit> currentOnClick;
         int dirty = changed;
+        // An icon of 0 throws here, before any composer work. 0 is Android's "no resource" id, so
+        // it can never be drawn. Only 0 is refused: an id whose package byte is 0x80 or higher is
+        // negative as an int and still valid.
+        if (icon == 0) {
+            throw new IllegalArgumentException(
+                    "ArrowButton: icon must be a drawable resource id, but was 0 (no resource). "
+                            + "Pass an R.drawable value. To show a disabled arrow, keep the icon "
+                            + "and pass a null onClick.");
+        }
         Composer restartComposer = composer.x(-1738854040);
         int onClickDefault = defaults & 1;
         if (onClickDefault != 0) {
@@ -311,7 +320,9 @@
             Updater.l(updater, nodeCompanion.a());
             Updater.o(updater, materializedModifier, nodeCompanion.g());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The arrow is dimmed when it has no click action
+            // The arrow is dimmed when it has no click action. icon is non-zero here because of the
+            // check on entry. Any other id that names no drawable is left to painterResource to
+            // reject, since telling it apart needs the resources themselves.
             IconKt.o(PainterResources_androidKt.painterResource(icon, restartComposer, (dirty >> 3) & 14), null, SizeKt.w(modifierCompanion, Dp.h(10)), Color.w(Color.Companion.w(), currentOnClick != null ? 1.0f : 0.25f, 0.0f, 0.0f, 0.0f, 14, null), restartComposer, Painter.$stable | 432, 0);
             restartComposer.P();
             if (ComposerKt.G()) {
